The block trend model hands every pricing figure back exactly as received. The average price, distance and monthly ratio are strings. The month's direction is a separate int, and the price rank has no stated link to the block count. Every screen that wants to compare, sort or colour these values has to parse the strings itself and match the ratio with the trend. It also has to guess whether a rank of 0 means "first" or "unknown". The model should offer these figures as numbers, plus a signed monthly change and a rank share. The raw fields, the accessors and the serialized form stay as they are.

Right now the class is a plain bean. Each field has a getter and setter that pass the value straight through. The header comment says prices, distance and the ratio are kept as strings and passed through as received. It also says the trend, counts, attended flag and rank are ints that read as 0 when never set. Two field comments name the awkward spots directly. One says mon_trend is an int while mon_ratio is a String, "so callers cannot handle the two the same way". The other says price_rank and block_count both default to 0 and "nothing here relates the rank to the count". Those comments describe the gap I want to close.

The cause is that the class only models the wire shape of the data. That shape is probably fine for deserializing a server response, so I do not want to touch the fields. But every consumer that needs a real number has to repeat the same work. It has to trim the string, decide what a trailing percent sign means, catch NumberFormatException, and decide what a zero rank means. Any two screens can then disagree. Putting one interpretation next to the data removes that duplication.

I could change the field types, for example make sellaverprice a double or mon_ratio a double. That would break the getter and setter signatures that other code probably relies on. It would also change what a serializer writes and reads, and saved copies or the server format may depend on that. The serialVersionUID comment says earlier serialized copies should stay readable. So the fields, their types and their accessors stay exactly as they are. I only add read-only methods that compute from them, with no new fields. The serialized form is therefore unchanged.

Naming matters more than it looks. If I called these methods getSellaverpriceValue or isRanked, a getter-based JSON mapper would pick them up as new properties and start emitting them. That would quietly change the output format. So I avoid the get and is prefixes and use sellaverpriceAsNumber, distanceAsNumber, mon_ratioAsNumber, signedMon_ratio, hasPrice_rank and price_rankShare. They follow the file's habit of using the field name with its underscore. Bean introspection will not treat them as properties.

All the string parsing goes through one private static helper, parseNumber, with a flag for whether a single trailing percent sign may be ignored. It returns null for a null input, for text that is blank after trimming, and for anything Double.valueOf rejects. Double.valueOf is looser than I want. It accepts "NaN", "Infinity" and type suffixes like "3.5d". So I also require the last character to be a digit or a dot, and I reject a result that overflows to infinity. A price of "12,000" or a distance of "800m" gives null. I do not guess at thousands separators or units, because nothing in the class says what format the server sends. Returning null is honest, and a caller can still fall back to the raw string.

Only the ratio gets percent handling. A percent sign on a price or a distance would be a data error, and silently accepting it would hide that. For the ratio I strip one trailing percent sign and do not rescale. So "3.5%" and "3.5" both give 3.5. I state that in the method comment, so nobody assumes it is divided by 100.

The signed monthly change is the piece that answers the mon_trend comment. The int is probably a direction: negative for falling, positive for rising, 0 for flat or unset. The ratio string may or may not carry its own sign. signedMon_ratio takes the parsed ratio's magnitude and applies the sign of mon_trend when the trend is non-zero. When the trend is 0, it leaves the parsed value as written. That is because 0 is also what an unset int reads as, and I do not want to discard a sign the string itself supplies. A zero magnitude always gives plain 0.0. That avoids handing back -0.0, which compares equal to 0.0 as a primitive but not through Double.equals, and might print with a minus sign.

For example, mon_trend -1 with mon_ratio "2.3%" today gives a caller -1 and "2.3%", and the caller has to combine them. With the helper it gets -2.3. mon_trend 1 with mon_ratio "-0.8" gives 0.8, because the trend decides the direction. mon_trend 0 with "-0.8" gives -0.8. An unparseable or null ratio gives null whatever the trend is.

For the rank, hasPrice_rank is true only when price_rank lies between 1 and block_count inclusive. That covers both fields left at their default of 0. It also covers a rank larger than the count, which can only be inconsistent data. price_rankShare divides the rank by the count as a double, and returns null whenever hasPrice_rank is false. The guard means the division never sees a zero count. For example, price_rank 3 with block_count 12 gives 0.25, and rank 12 of 12 gives 1.0. With both fields at 0, today a caller sees 0 and 0 and might show "0 of 0". Now hasPrice_rank is false and the share is null. I do not say whether rank 1 is the most or least expensive, since nothing here defines that. The comment only speaks of rank 1 and the last rank.

Three comments become false with these additions and must change. The header's sentence about the string fields gains a clause saying numeric views exist and are deliberately not bean getters. The sentence about the setters stays, because the setters still do no conversion or checks. The mon_trend comment can no longer claim callers cannot handle the two alike, so it now points to signedMon_ratio. The price_rank comment can no longer say nothing relates the rank to the count, so it now describes the range check and the share.

I return boxed Double from the numeric helpers so null can mean "not available". A sentinel such as -1 would be ambiguous for the signed ratio, which can legitimately be negative. The int accessors keep their current behaviour. Each helper sits right after the accessor pair of the field it reads, so a reader finds it beside its raw value. The parser goes at the bottom as a private static method.

Nothing that callers do today changes. Every existing getter returns what it did, every setter stores what it did, and no field or its type is touched. The new methods only read state, and none of them writes to a field.

Tests should pin down several cases. For the ratio: "3.5%", " 3.5 % ", "3.5" and "-0.0" parse as expected; "", "abc", "NaN", "Infinity", "3.5d" and "1e400" give null. Price and distance should treat "12,000", "800m" and "5%" as null. signedMon_ratio should be covered for each of negative, zero and positive trend, against both signed and unsigned ratio text, including a zero ratio with a negative trend giving exactly 0.0. For the rank: ranks 0, 1, block_count and block_count + 1, and the case where block_count is 0. A last test should round-trip an instance through Java serialization and confirm it still works with the unchanged serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one block's second-hand pricing figures, counts and picture references.
  * Each field is read and written through a plain getter and setter, with no conversion or checks.
- * Prices, distance and the ratio are kept as strings and passed through as received. The trend,
- * counts, attended flag and rank are ints that read as 0 when never set.
+ * Prices, distance and the ratio are kept as strings and passed through as received; separate
+ * read-only helpers, deliberately not named as bean getters, offer them as numbers when the text
+ * parses. The trend, counts, attended flag and rank are ints that read as 0 when never set.
  */
 package com.jalrarix.newhouse.model;
 
@@ -21,8 +22,8 @@
 	private String distance;
 	private String sellaverprice;
 	/**
-	 * mon_trend is an int while mon_ratio below is a String, so callers cannot handle the two the
-	 * same way.
+	 * mon_trend is an int while mon_ratio below is a String. signedMon_ratio() combines the two
+	 * into one number so callers can handle them the same way.
 	 */
 	private int mon_trend;
 	private String mon_ratio;
@@ -32,8 +33,8 @@
 	private String pic_trend;
 	private String pic;
 	/**
-	 * price_rank and block_count both default to 0, and nothing here relates the rank to the
-	 * count.
+	 * price_rank and block_count both default to 0. hasPrice_rank() treats the rank as known only
+	 * when it lies between 1 and block_count, and price_rankShare() relates the two.
 	 */
 	private int price_rank;
 	private int block_count;
@@ -70,6 +71,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or null when it is unset, blank or not a plain number. The
+	 * unit is whatever the received text uses; no unit suffix is stripped.
+	 */
+	public Double distanceAsNumber() {
+		return parseNumber(distance, false);
+	}
+
 	public String getSellaverprice() {
 		return sellaverprice;
 	}
@@ -78,6 +87,14 @@
 		this.sellaverprice = sellaverprice;
 	}
 
+	/**
+	 * Returns sellaverprice as a number, or null when it is unset, blank or not a plain number.
+	 * Separators and currency marks are not stripped, so such text also gives null.
+	 */
+	public Double sellaverpriceAsNumber() {
+		return parseNumber(sellaverprice, false);
+	}
+
 	public int getMon_trend() {
 		return mon_trend;
 	}
@@ -94,6 +111,38 @@
 		this.mon_ratio = mon_ratio;
 	}
 
+	/**
+	 * Returns mon_ratio as a number, or null when it is unset, blank or not a number. One trailing
+	 * percent sign is ignored and the value is not rescaled, so "3.5%" and "3.5" both give 3.5.
+	 */
+	public Double mon_ratioAsNumber() {
+		return parseNumber(mon_ratio, true);
+	}
+
+	/**
+	 * Returns mon_ratio with the direction of mon_trend applied: a negative trend gives a negative
+	 * value and a positive trend a positive one, whatever sign the ratio text carries. A trend of 0
+	 * leaves the parsed ratio as written, and a ratio of zero always gives 0.0. Returns null when
+	 * mon_ratio does not parse.
+	 */
+	public Double signedMon_ratio() {
+		Double ratio = mon_ratioAsNumber();
+		if (ratio == null) {
+			return null;
+		}
+		double magnitude = Math.abs(ratio.doubleValue());
+		if (magnitude == 0.0) {
+			return Double.valueOf(0.0);
+		}
+		if (mon_trend < 0) {
+			return Double.valueOf(-magnitude);
+		}
+		if (mon_trend > 0) {
+			return Double.valueOf(magnitude);
+		}
+		return ratio;
+	}
+
 	public int getSellcount() {
 		return sellcount;
 	}
@@ -150,4 +199,54 @@
 		this.block_count = block_count;
 	}
 
+	/**
+	 * Tells whether price_rank is a usable position among block_count blocks, that is, at least 1
+	 * and no more than block_count. Both fields left at 0 give false.
+	 */
+	public boolean hasPrice_rank() {
+		return price_rank >= 1 && price_rank <= block_count;
+	}
+
+	/**
+	 * Returns price_rank as a share of block_count, from just above 0 for rank 1 up to 1 for the
+	 * last rank, or null when hasPrice_rank() is false. A rank of 3 among 12 blocks gives 0.25.
+	 */
+	public Double price_rankShare() {
+		if (!hasPrice_rank()) {
+			return null;
+		}
+		return Double.valueOf((double) price_rank / block_count);
+	}
+
+	/**
+	 * Reads a number out of a received string, ignoring surrounding blanks and, when percent is
+	 * true, one trailing percent sign. Returns null when the string is null, blank, not a plain
+	 * decimal number or too large to represent.
+	 */
+	private static Double parseNumber(String raw, boolean percent) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (percent && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
